Exhibitor keeps each description, country and tag string twice, once in English and once in Turkish. It offers no way to ask for "the one for this language". Every screen that shows an exhibitor has to branch on the language itself. When an exhibitor filled in only one language, the user sees an empty field instead of the text that exists. Searching the exhibitor list also means gluing its text fields together by hand.

The model should do three things:
- give the description, country and tags for a locale, falling back to the other language when the preferred one is empty;
- store them by locale;
- say whether an exhibitor fits a free-text search, with case folded the way the locale expects.

Today the class is a flat holder. For every language-dependent value there is a pair of fields with a pair of accessors: getDescriptionEn and getDescriptionTr, getCountryEn and getCountryTr, getTagsEn and getTagsTr. Nothing relates the two halves of a pair, so choosing between them is left to whoever reads the exhibitor. With two languages and three pairs, that choice is repeated wherever an exhibitor is displayed. A missing translation comes out as null or an empty string rather than as the text in the other language.

The fair data is edited by people, so the case where only one language is filled in is real. An exhibitor may enter a Turkish description and leave descriptionEn blank. Under the present accessors a screen running in English calls getDescriptionEn, gets null, and shows nothing, although a perfectly usable description is stored one field away. The fix belongs in the model because the model is the only place that knows the two fields are translations of each other.

I want the choice expressed once, keyed on java.util.Locale. That is what the platform hands to any screen anyway. A locale whose language is "tr" selects the Turkish field. Any other language, and a null locale, selects English, which matches how the English fields are listed first for the description and the country. I keep the code "tr" in a private static final constant. Realm ignores static fields, so the stored schema gains nothing and the generated proxy does not need to change. The same holds for the new instance methods and private static helpers: they are not fields, so the stored format stays exactly as it is.

The fallback rule is small but deserves precision. Take the preferred text for the locale. If it is null or blank and the other language's text is not, return the other one. Otherwise return the preferred text as stored. That last clause means that when both are blank the caller gets exactly what getDescriptionEn or getDescriptionTr would have given, null or empty. Nothing changes for exhibitors whose data is simply absent. I treat whitespace-only strings as blank because an editor that saves a single space is as empty as one that saves nothing.

An example with descriptionEn null and descriptionTr "Fren balatası üreticisi". Today, with an English locale, getDescriptionEn returns null. With the new getDescription(Locale.ENGLISH) the preferred value is null and the fallback is not blank, so it returns "Fren balatası üreticisi". With a Turkish locale it returns the Turkish text directly. If descriptionEn later becomes "Brake pad maker", getDescription(Locale.ENGLISH) returns that and the Turkish one is no longer consulted.

I also want symmetric setters, setDescription, setCountry and setTags, each taking a locale and a value. Each writes the Turkish field for a "tr" locale and the English field otherwise, leaving the other language untouched. I considered a single setter that fills both fields when one is empty. I rejected it, because copying English text into the Turkish field would make a missing translation look present and defeat the fallback the next time a real translation arrives. All the new methods go through the existing public getters and setters, not the fields. On a managed instance the proxy overrides realmGet$ and realmSet$, so reading the fields directly would see stale Java fields instead of stored values.

The second gap is search. The exhibitor has a name, subtitle, tag strings, country and four single-string fields: distributors, brands, subexhibitors and representatives. A list screen that filters exhibitors as the user types currently has to know all of them and repeat the null checks. A matches(String query, Locale locale) method on the model puts that knowledge next to the fields it concerns.

Which fields belong in the search is a judgment. I include the name, the subtitle, the four free-text strings, and the tags and country picked for the locale through the same getTags and getCountry fallback. That way a user searching in English still finds an exhibitor whose tags exist only in Turkish. I leave the descriptions out, because long prose produces matches on common words that make a filter noisy. The four text fields are searched as whole strings, and the comment on those fields now says so. No separator is assumed, which keeps the earlier promise that splitting happens outside the class.

Case folding is where the locale matters a second time. Turkish has dotted and dotless i as distinct letters, so lowercasing with the root locale gives surprising results. Take a name "İZMİR OTO" and the query "izmir". Lowercased with Locale.ROOT, the capital dotted İ becomes "i" followed by a combining dot. The haystack becomes "i̇zmi̇r oto", which does not contain "izmir", so a Turkish user gets no hit. Lowercased with a Turkish locale, it becomes "izmir oto", which does contain the needle. I therefore fold both the query and every haystack with the caller's locale, or Locale.ROOT when the locale is null. Because both sides use the same rules, the comparison is at least self-consistent.

That choice has a known edge, and I accept it deliberately. Under a Turkish locale a capital dotless "I" folds to "ı". So a name written as "ISUZU" becomes "ısuzu" and will not match a lowercase query typed as "isuzu" with a dotted i. That is how the Turkish alphabet treats those letters. The alternative would break the more common case of Turkish names with İ, so I keep locale folding and describe the rule in the method's comment.

The boundary behaviour of matches needs to be pinned down:
- A null query returns false, since there is nothing to look for.
- A query that is empty after trimming returns true, so a filter box that has just been cleared shows every exhibitor instead of none.
- Surrounding whitespace in the query is trimmed before folding.
- Null fields in the exhibitor simply do not match; they never throw.

The containsFolded helper checks the haystack for null before lowercasing it.

Besides the new methods, I need a java.util.Locale import and a sentence in the header comment saying the class now chooses between the bilingual fields. The description, country and tag fields get comments pointing to the locale accessors. The existing tag comment still holds, since nothing parses the separator, so I extend it rather than contradict it. The existing accessors keep their names and behaviour. The proxy's overrides of realmGet$ methods and the test's calls to getName, getCountryEn, isFavorite and the list getters see no difference.

A test should pin down the following:
- The fallback in both directions: English missing with a Turkish-only description, and Turkish missing with English present.
- The both-blank case returning the stored preferred value, including a whitespace-only string.
- That a null locale behaves like English.
- That setDescription with a Turkish locale writes only descriptionTr.
- For matches: the "İZMİR OTO" case under a Turkish locale; a hit on a brand only; a hit on Turkish tags when the locale is English and tagsEn is blank; a null query giving false; a blank query giving true.

All of these run on instances made with new, so they need no open Realm.

@@ -5,6 +5,10 @@
  * product categories. Each public accessor forwards to the matching realmGet$ or realmSet$ method,
  * which reads or writes the field on an instance made with new and which Realm's managed object
  * overrides. Unlike Fair and Event, its keys are boxed Longs, so they can be null.
+ *
+ * On top of the per-language fields it offers locale-based accessors for the description, country
+ * and tags, which pick the Turkish or English text and fall back to the other language when the
+ * chosen one is empty, and a free-text match used to filter exhibitor lists.
  */
 package com.calnevik.automechanika.model;
 
@@ -13,7 +17,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_calnevik_automechanika_model_ExhibitorRealmProxyInterface;
 
+import java.util.Locale;
+
 public class Exhibitor extends RealmObject implements com_calnevik_automechanika_model_ExhibitorRealmProxyInterface {
+
+    /**
+     * Language code of the Turkish fields; a locale with any other language, or no locale at all,
+     * reads and writes the English fields. Being static, it is not stored by Realm.
+     */
+    private static final String TURKISH = "tr";
 
     /**
      * As a Long the primary key may be null; Realm keeps at most one row per key value, null
@@ -40,6 +52,10 @@
      * setFavorite; false until set.
      */
     private boolean favorite;
+    /**
+     * The same description in English and in Turkish; getDescription(Locale) chooses between
+     * them.
+     */
     private String descriptionEn;
     private String descriptionTr;
     /**
@@ -49,16 +65,20 @@
     private String subtitle;
     private RealmList<Product> products;
     private RealmList<ProductCategory> productCategories;
+    /**
+     * The country name in each language; getCountry(Locale) chooses between them.
+     */
     private String countryEn;
     private String countryTr;
     /**
      * Tags for each language sit in one string; any separator inside is not parsed here.
+     * getTags(Locale) chooses one of the two strings as a whole.
      */
     private String tagsTr;
     private String tagsEn;
     /**
      * These four are single strings, not lists, so any split into entries happens outside this
-     * class.
+     * class. matches(String, Locale) searches each of them as one whole string.
      */
     private String distributors;
     private String brands;
@@ -148,6 +168,29 @@
         realmSet$descriptionTr(descriptionTr);
     }
 
+    /**
+     * Returns the description in the locale's language: Turkish for a "tr" locale, English for any
+     * other locale or for null. When that text is null or blank and the other language's text is
+     * not, the other language's text is returned instead, so an exhibitor that filled in only one
+     * description still shows it. When both are null or blank the preferred one is returned as
+     * stored.
+     */
+    public String getDescription(Locale locale) {
+        return pickLocalized(locale, getDescriptionEn(), getDescriptionTr());
+    }
+
+    /**
+     * Stores the description for the locale's language, Turkish for a "tr" locale and English
+     * otherwise; the other language's description is left as it is.
+     */
+    public void setDescription(Locale locale, String description) {
+        if (isTurkish(locale)) {
+            setDescriptionTr(description);
+        } else {
+            setDescriptionEn(description);
+        }
+    }
+
     public RealmList<Contact> getContacts() {
         return realmGet$contacts();
     }
@@ -204,6 +247,26 @@
         realmSet$countryTr(countryTr);
     }
 
+    /**
+     * Returns the country name in the locale's language, with the same choice and fallback as
+     * getDescription(Locale).
+     */
+    public String getCountry(Locale locale) {
+        return pickLocalized(locale, getCountryEn(), getCountryTr());
+    }
+
+    /**
+     * Stores the country name for the locale's language, Turkish for a "tr" locale and English
+     * otherwise; the other language's name is left as it is.
+     */
+    public void setCountry(Locale locale, String country) {
+        if (isTurkish(locale)) {
+            setCountryTr(country);
+        } else {
+            setCountryEn(country);
+        }
+    }
+
     public String getTagsTr() {
         return realmGet$tagsTr();
     }
@@ -220,6 +283,26 @@
         realmSet$tagsEn(tagsEn);
     }
 
+    /**
+     * Returns the tag string in the locale's language, with the same choice and fallback as
+     * getDescription(Locale). The string is returned whole; it is not split into tags.
+     */
+    public String getTags(Locale locale) {
+        return pickLocalized(locale, getTagsEn(), getTagsTr());
+    }
+
+    /**
+     * Stores the tag string for the locale's language, Turkish for a "tr" locale and English
+     * otherwise; the other language's tags are left as they are.
+     */
+    public void setTags(Locale locale, String tags) {
+        if (isTurkish(locale)) {
+            setTagsTr(tags);
+        } else {
+            setTagsEn(tags);
+        }
+    }
+
     public String getDistributors() {
         return realmGet$distributors();
     }
@@ -253,6 +336,36 @@
     }
 
     /**
+     * Tells whether the exhibitor fits a free-text search. The query is trimmed and looked for,
+     * without regard to case, in the name, subtitle, brands, distributors, subexhibitors and
+     * representatives, and in the tags and country that getTags(Locale) and getCountry(Locale)
+     * return for the same locale. Descriptions are not searched. Case is folded with the locale's
+     * rules, or with the root locale when it is null, on both the query and the fields, so under a
+     * Turkish locale dotted and dotless i are told apart as that language does. A null query
+     * matches nothing, a query that is blank after trimming matches every exhibitor, and null
+     * fields never match.
+     */
+    public boolean matches(String query, Locale locale) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Locale caseLocale = locale != null ? locale : Locale.ROOT;
+        String needle = trimmed.toLowerCase(caseLocale);
+        return containsFolded(getName(), needle, caseLocale)
+                || containsFolded(getSubtitle(), needle, caseLocale)
+                || containsFolded(getBrands(), needle, caseLocale)
+                || containsFolded(getDistributors(), needle, caseLocale)
+                || containsFolded(getSubexhibitors(), needle, caseLocale)
+                || containsFolded(getRepresentatives(), needle, caseLocale)
+                || containsFolded(getTags(locale), needle, caseLocale)
+                || containsFolded(getCountry(locale), needle, caseLocale);
+    }
+
+    /**
      * Free text; any value is stored as given.
      */
     public String getPromotionType() {
@@ -491,4 +604,37 @@
     public void realmSet$promotionType(String value) {
         this.promotionType = value;
     }
+
+    /**
+     * True only for a non-null locale whose language is Turkish.
+     */
+    private static boolean isTurkish(Locale locale) {
+        return locale != null && TURKISH.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for the locale's language, falling back to the other language only when the
+     * preferred text is null or blank and the other is not.
+     */
+    private static String pickLocalized(Locale locale, String english, String turkish) {
+        boolean turkishPreferred = isTurkish(locale);
+        String preferred = turkishPreferred ? turkish : english;
+        String fallback = turkishPreferred ? english : turkish;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Looks for an already folded needle in a field folded with the same locale; a null field
+     * never contains it.
+     */
+    private static boolean containsFolded(String haystack, String needle, Locale caseLocale) {
+        return haystack != null && haystack.toLowerCase(caseLocale).contains(needle);
+    }
 }
